The hospital department list breaks easily when it is created or recreated. The factory only accepts an ArrayList and fails with a cast error for any other kind of list. The department list lives only in a plain field. If the fragment is recreated and the saved state lacks the list, the adapter gets nothing. The fragment should work with any list of departments, treat a missing list as an empty one, and always come back with the same departments after rotation or process restore, because that is the screen users reach from a diagnosis result.

Today `newInstance` casts the incoming `List<HospDep>` to `ArrayList<HospDep>` and stores it straight in the `hospDeps` field. Nothing goes into the fragment arguments. When the system recreates the fragment, it uses the no-argument constructor, so the field starts out null. The only way back is the instance-state bundle, which `onViewCreated` reads under "DiseaseListFragment". If that bundle is non-null, its value replaces the field unconditionally, even when it is null.

This makes three things fragile. First, a caller that passes an unmodifiable list, a `LinkedList` or the result of `Arrays.asList` gets a `ClassCastException` inside the factory. The caller passes `diagnose.departments`, and its concrete type is whatever the deserialiser produced, so this probably holds today only by luck. Second, a null list reaches `HospDepAdapter` unchanged, and the adapter probably does not expect that. Third, the list is only as durable as the saved state. A recreation path where the state bundle exists but lacks the key leaves the adapter with null.

The standard Android answer is to put construction data in the fragment arguments. The framework keeps and restores arguments across recreation by itself. I will keep the saved-state path too. A list restored from saved state stays preferred, which matches today's behaviour, and the arguments act as a fallback. I considered simply dropping the saved-state write, since the arguments already carry the same data. But the bundle key "DiseaseListFragment" is part of the saved state as it exists now, so I keep writing and reading it under exactly that name. I only name it through a constant. The arguments get their own key so the two sources never get mixed up.

Restoration moves from `onViewCreated` to a new `onCreate` override. The data then exists before any view is built, and `onViewCreated` just binds whatever `hospDeps` holds. The order in `onCreate` is: saved state first, then arguments. If both give nothing, it keeps a field that is already set. Only when that field is also null does it fall back to an empty list. One private static helper reads a bundle entry. It returns null when the bundle is null or the key is absent. It returns an `ArrayList` as is, copies any other serialized `List` into a new `ArrayList`, and returns null for anything else. This replaces the bare unchecked cast that could throw.

In `newInstance` I copy the incoming list into a fresh `ArrayList`, or use an empty one when the argument is null. I put that copy in both the arguments and the field. The copy removes the cast entirely. It also means the fragment no longer shares the caller's list object. If a caller mutated its list after creating the fragment, those changes would no longer show up. The caller builds the list from a diagnosis result and hands it over once, so this probably matters nowhere, but it is a real difference. Passing null now gives an empty list instead of a null one reaching the adapter.

Here are two examples. Take `newInstance(Arrays.asList(dep1, dep2))`. Today the cast throws before the fragment exists. Afterwards the fragment holds a two-element `ArrayList` and shows both departments. Now take a fragment created from a real two-element list that is recreated with a non-null state bundle lacking "DiseaseListFragment". Today `getSerializable` returns null, `hospDeps` becomes null and the adapter receives null. Afterwards the helper sees the key is missing and returns null. `onCreate` falls back to the arguments, and the same two departments appear again.

The comments need care. The file header says the list is kept in a field and saved and restored from instance state. That has to mention the arguments and the empty-list default. The comment in `newInstance` about relying on the saved bundle and requiring an ArrayList becomes false and goes. The comment in `onViewCreated` about a non-null bundle replacing the list must say instead that restoration already happened in `onCreate`.

Other parts stay as they are: `onCreateView`, the adapter and listener wiring, and `onItemClick` with its `Department` built from `deptId` and `deptName`. The public `newInstance(List<HospDep>)` signature is unchanged, so the caller compiles and behaves the same for any list that worked before.

A test should pin down these cases. `newInstance` with a non-ArrayList list and with null gives a fragment whose arguments hold an `ArrayList` of the right size. Recreating through a state bundle without the key restores from the arguments. A state bundle containing a different list under "DiseaseListFragment" wins over the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hospital departments and, when one is tapped, opens the doctor list for that
- * department. The list handed to newInstance is kept in a field. It is saved to and restored from
- * the instance-state bundle under the key "DiseaseListFragment", then bound to a HospDepAdapter
- * once the view exists.
+ * department. The list handed to newInstance is copied into an ArrayList (empty when null) and kept
+ * both in a field and in the fragment arguments. It is also saved to the instance-state bundle under
+ * the key "DiseaseListFragment". On creation the saved state wins, the arguments are the fallback,
+ * and the result is bound to a HospDepAdapter once the view exists.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -23,15 +24,38 @@
 public class HospDepListFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment implements
         AdapterView.OnItemClickListener {
 
+    /** Key under which the list is kept in the saved instance state. */
+    private static final String STATE_HOSP_DEPS = "DiseaseListFragment";
+    /** Key under which the list handed to newInstance is kept in the fragment arguments. */
+    private static final String ARG_HOSP_DEPS = "hospDeps";
+
     private ArrayList<HospDep> hospDeps;
     private HospDepAdapter adapter;
 
     public static HospDepListFragment newInstance(List<HospDep> hospDeps) {
         HospDepListFragment fragment = new HospDepListFragment();
-        // Stored directly in the field, not in fragment arguments, so after recreation only the
-        // saved bundle brings it back. The cast requires an ArrayList.
-        fragment.hospDeps = (ArrayList<HospDep>) hospDeps;
+        // Any list is accepted; it is copied so the arguments survive recreation on their own.
+        ArrayList<HospDep> copy = hospDeps == null ? new ArrayList<HospDep>()
+                : new ArrayList<HospDep>(hospDeps);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HOSP_DEPS, copy);
+        fragment.setArguments(args);
+        fragment.hospDeps = copy;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<HospDep> restored = readHospDeps(savedInstanceState, STATE_HOSP_DEPS);
+        if (restored == null) {
+            restored = readHospDeps(getArguments(), ARG_HOSP_DEPS);
+        }
+        if (restored != null) {
+            hospDeps = restored;
+        } else if (hospDeps == null) {
+            hospDeps = new ArrayList<HospDep>();
+        }
     }
 
     @Override
@@ -43,12 +67,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null bundle replaces the list. If the key is absent, getSerializable returns null
-        // and the list becomes null.
-        if (savedInstanceState != null) {
-            hospDeps = (ArrayList<HospDep>) savedInstanceState
-                    .getSerializable("DiseaseListFragment");
-        }
+        // The list was already restored in onCreate, from the saved state or the arguments.
         adapter = new HospDepAdapter(getActivity(), hospDeps);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
@@ -57,7 +76,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("DiseaseListFragment", hospDeps);
+        outState.putSerializable(STATE_HOSP_DEPS, hospDeps);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HospDep> readHospDeps(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<HospDep>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<HospDep>((List<HospDep>) value);
+        }
+        return null;
     }
 
     @Override
